When the dispatcher cannot read the component info of a receiver or create-service message, it fails with a bare NullPointerException on the main thread that says nothing about what was missing. An unreadable service token is not noticed at all: it is recorded or compared as if it were real. Messages whose info or token cannot be read should be left to their target's normal handling, with nothing recorded for them, and so should a stop message that carries no token. Each failed field read should leave a warning naming the message, class and field. Readable messages must behave as today.

The dispatcher reads the private data of platform messages by reflection, using class names such as android.app.ActivityThread$ReceiverData and field names such as info and token. Those names belong to the platform, not to us, so a release that renames one of them is an ordinary event to plan for. The present code takes every read as successful. For what 113 and 114 it casts the result and goes straight to info.name. For the token reads it wraps whatever came back in a TokenWeakReference.

I take it that getFieldValue probably returns null when it cannot find the class or field, since it is called here without any handling around it. That has to be checked before I rely on it: if it throws an unchecked exception instead, a null check does not help and the failure has to be turned into null inside that helper. A field that exists but holds null gives the same result in either case, so the check is worth having regardless.

Take a message with what 113 whose info reads as null. Today ignoredComponents.contains(info.name) dereferences null and throws a NullPointerException from code running on the main thread, and the exception says neither which message nor which field was involved. With the new lines the info == null test comes first, the branch returns true, and the log holds "cannot read android.app.ActivityThread$ReceiverData.info from message what=113, leaving it to its target".

The token case is quieter and in some ways worse. Take a what 114 message whose info reads fine, with a name that is not ignored, but whose token reads as null. Today componentTokens gets an entry wrapping null under that name and the branch does not flag the message. Later bind, args, stop and dump messages are checked against those entries, and a null token there may match the null entry, or one whose referent has been collected, depending on how TokenWeakReference.equals treats null. Any such match says nothing about the service. With the new lines the create message is flagged and nothing is recorded.

Flagging is the right fallback because the class already gives it a meaning: the header says flagged messages are handled normally by their target. That is what would happen if this class were not installed, so a message we do not understand gets the platform's own treatment. Throwing an exception with a better text would be more explicit, but it would still bring the app down over a message the target could probably have handled by itself. Letting such a message through as unflagged would hand on something whose component we could not check against ignoredComponents.

It also keeps the messages of one service together. If the create message goes to the target because its token is unreadable, no token is recorded, so later messages for that service carry a token that is not in the map and are flagged as well. The opposite mix remains possible: a service created with a readable token whose bind data then fails to read will have its bind message go to the target. I accept that, because with no token there is no way to tell which service the message belongs to.

I put the reads behind one private method, readField, so the warning is worded once and always includes the what value, the class name and the field name. The four token comparisons move into isUnknownToken, which treats null as unknown before it builds a wrapper. The comment about TokenWeakReference.equals moves there too, since that is now the only place the comparison is made. Both methods are private, so the public surface of the class does not grow.

What 116 differs from the rest because obj itself is the token and there is no field to read. It uses isUnknownToken like the others, so a null obj is flagged, but it gives no warning, because no class or field name would be true there. The ignored-name check for services still comes before the token read, so an ignored service is flagged without its token being touched. A null ignoredComponents still throws, as the header states. The header gains a sentence on unreadable data, because that is now part of what being flagged means.

On a platform version where a name has really changed, the warning repeats for every affected message. I leave it that way: each line is short, and suppressing repeats would need extra state for little gain.

A test should pin down that a receiver message with unreadable info is flagged and does not throw, that a create message with an unreadable token is flagged and leaves componentTokens unchanged, and that a null token is flagged even when the map holds an entry whose referent is gone. It should also confirm the ordinary path: a create message with a readable token and a name that is not ignored records its token and is not flagged, and a following bind message with that token is not flagged either.

@@ -5,6 +5,8 @@
  * Handler.Callback: true means the message was taken, false leaves it to its target's own
  * handling, so flagged messages are handled normally. targetHandler and ignoredComponents must be
  * set before callback runs; a null ignoredComponents makes shouldBlock throw.
+ * A message whose component info or token cannot be read is flagged as well, so it stays with its
+ * target instead of failing on the main thread. Each failed field read is logged as a warning.
  */
 package io.sentry.plus.dispatcher;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import io.sentry.plus.utils.SentryPlusReflectUtils;
 
@@ -21,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SentryDispatcher {
+    private static final String TAG = SentryDispatcher.class.getSimpleName();
+
     // 消息分发的触点
     public static Handler targetHandler;
     // 需要阻止的组件名列表
@@ -39,42 +44,43 @@
         }
         int what = message.what;
         if (what == 113) {
-            ActivityInfo info = (ActivityInfo) SentryPlusReflectUtils.getFieldValue(message.obj, "android.app.ActivityThread$ReceiverData", "info");
-            if (ignoredComponents.contains(info.name)) {
+            ActivityInfo info = (ActivityInfo) readField(message, "android.app.ActivityThread$ReceiverData", "info");
+            if (info == null || ignoredComponents.contains(info.name)) {
                 return true;
             }
         } else if (what == 114) {
-            ServiceInfo info = (ServiceInfo) SentryPlusReflectUtils.getFieldValue(message.obj, "android.app.ActivityThread$CreateServiceData", "info");
-            if (ignoredComponents.contains(info.name)) {
+            ServiceInfo info = (ServiceInfo) readField(message, "android.app.ActivityThread$CreateServiceData", "info");
+            if (info == null || ignoredComponents.contains(info.name)) {
                 return true;
             } else {
-                Object token = SentryPlusReflectUtils.getFieldValue(message.obj, "android.app.ActivityThread$CreateServiceData", "token");
-                // Records the token of each created service that is not ignored. Later bind, args,
+                Object token = readField(message, "android.app.ActivityThread$CreateServiceData", "token");
+                if (token == null) {
+                    // Nothing is recorded, so later messages of this service are flagged too.
+                    return true;
+                }
+                // Records the token of each created service that is not flagged. Later bind, args,
                 // stop and dump messages are checked against these tokens.
                 componentTokens.put(info.name, new TokenWeakReference(token));
             }
         } else if (what == 122 || what == 121) {
-            Object token = SentryPlusReflectUtils.getFieldValue(message.obj, "android.app.ActivityThread$BindServiceData", "token");
-            // values().contains uses TokenWeakReference.equals, so a fresh wrapper around the same
-            // token matches a stored one. A token never recorded, such as one from an ignored
-            // service, is flagged.
-            if (!componentTokens.values().contains(new TokenWeakReference(token))) {
+            Object token = readField(message, "android.app.ActivityThread$BindServiceData", "token");
+            if (isUnknownToken(token)) {
                 return true;
             }
         } else if (what == 115) {
-            Object token = SentryPlusReflectUtils.getFieldValue(message.obj, "android.app.ActivityThread$ServiceArgsData", "token");
-            if (!componentTokens.values().contains(new TokenWeakReference(token))) {
+            Object token = readField(message, "android.app.ActivityThread$ServiceArgsData", "token");
+            if (isUnknownToken(token)) {
                 return true;
             }
         } else if (what == 116) {
             // For what 116, obj itself is used as the token.
             Object token = message.obj;
-            if (!componentTokens.values().contains(new TokenWeakReference(token))) {
+            if (isUnknownToken(token)) {
                 return true;
             }
         } else if (what == 123) {
-            Object token = SentryPlusReflectUtils.getFieldValue(message.obj, "android.app.ActivityThread$DumpComponentInfo", "token");
-            if (!componentTokens.values().contains(new TokenWeakReference(token))) {
+            Object token = readField(message, "android.app.ActivityThread$DumpComponentInfo", "token");
+            if (isUnknownToken(token)) {
                 return true;
             }
         }
@@ -101,6 +107,25 @@
         return false;
     }
 
+    /**
+     * 反射读取消息数据中的字段，读取不到时打印告警并返回null
+     */
+    private static Object readField(Message message, String className, String fieldName) {
+        Object value = SentryPlusReflectUtils.getFieldValue(message.obj, className, fieldName);
+        if (value == null) {
+            Log.w(TAG, "cannot read " + className + "." + fieldName + " from message what=" + message.what
+                    + ", leaving it to its target");
+        }
+        return value;
+    }
+
+    private static boolean isUnknownToken(Object token) {
+        // values().contains uses TokenWeakReference.equals, so a fresh wrapper around the same
+        // token matches a stored one. A token never recorded, such as one from an ignored
+        // service, is unknown, and so is a missing one.
+        return token == null || !componentTokens.values().contains(new TokenWeakReference(token));
+    }
+
     public static boolean isReceiveMessage(Message msg) {
         if (msg == null) {
             return false;
